HttpResponse.send can return true when the response did not fully go out. The PrintWriter that writes the status line and header hides write failures, and an attached file that is shorter than its announced length is cut short without any report. Callers should get false and a clear log message.

send reports its outcome through its boolean result. Callers use it directly, for example `success = response.send(out, initCommandFailed)`. Two paths can return true when the response never fully arrived. The status line and header go through a PrintWriter, and PrintWriter never throws IOException. It only sets an internal error flag. If the socket fails while the header is written or flushed, nothing reaches the catch blocks. When getContentLength() then returns -1, the method returns sent, which is still true, and nobody learns that even the header was lost.

The second path is the attached-file loop. It stops when either ibE reaches iConLen or in.read returns -1. If the file shrank after its length was taken, or the connection delivers fewer bytes than it announced, the loop simply ends. The client has probably been promised iConLen bytes in the header, so it gets a short body and waits for more. Take a file announced at 1000 bytes whose stream ends after 600: today the loop writes 600 bytes, flushes and send returns true. With the check it throws "Attached file <url> ended after 600 of 1000 bytes" and send returns false.

For both cases I throw an IOException inside the existing try instead of setting sent and returning early. That sends both failures through the catch block that already exists, so hideExceptions is honoured the same way for real socket errors. When hideExceptions is true the message is logged only at fine level, but sent is still false. In the attached-file branch the throw sits inside the try/finally, so the input stream is still closed. For the header I call pw.checkError() right after the existing flush. It flushes again and reports the sticky error flag.

Nothing changes when everything is written. An empty-body response with a healthy stream still returns true, and a file whose stream delivers at least iConLen bytes behaves as before. A file that delivers more than announced is left as it is. A test should pass an OutputStream that throws on write and expect false. A second test should attach a URL whose stream yields fewer bytes than its content length and expect false.

@@ -138,6 +138,11 @@
 			// Flush the PrintWriter before the body bytes go straight to out; otherwise the
 			// buffered status line and header could reach the stream after the body.
 			pw.flush();
+			// PrintWriter swallows IOExceptions and only sets an error flag, so ask it whether the
+			// status line and header actually went out.
+			if ( pw.checkError() ) {
+				throw new IOException( "The response status line and header could not be written" );
+			}
 
 			int ibE;
 			int iConLen;
@@ -187,6 +192,12 @@
 					ibE += iLen;
 				}
 				out.flush();
+				// The header already announced iConLen bytes, so a file that ends early leaves the
+				// client with a short body and counts as a failed send.
+				if ( ibE < iConLen ) {
+					throw new IOException( "Attached file " + attachedFile.toExternalForm()
+							+ " ended after " + ibE + " of " + iConLen + " bytes" );
+				}
 				}
 				finally {
 				in.close();
